While a flow rule is being edited, the flow action check reads every connector in the flow again for each assignment or invoke shape, only to keep the few that leave that shape. It also rereads the flow's generate version for each assignment shape. On a large flow, that work grows with the number of shapes times the number of connectors. The check should read each connector and the version at most once per run. The messages, the properties they land on and the order of checking must stay as they are.

The entry method walks the flow's shapes and, for each one typed ASSIGNMENT or INVOKE, goes through the flow's connectors to find the ones that leave it. It does this by fetching .pyModelProcess.pyConnectors from the definition page, iterating over the whole list, taking each element's page value and comparing that page's .pyFrom with the shape's name. Everything that does not match is thrown away, and the next qualifying shape starts again from the top.

The cost is therefore a product. With 20 assignment or invoke shapes and 50 connectors, the present loop makes 1000 page fetches and 1000 .pyFrom reads. If each of the 50 connectors leaves one of those shapes, only 50 of those visits lead to a name being examined. The other 950 do nothing except establish that a connector belongs to some other shape.

The same pattern shows up on a smaller scale in the local action step. Every ASSIGNMENT shape resolves .pyJavaGenerateVersion on the definition page and converts it to a double, just to ask whether it is at least 5.4. That value belongs to the flow and not to the shape, so every assignment after the first repeats a question that already has an answer.

The context page does not help here. The file's header says each checked name is recorded so that it is looked up at most once per context, and that does limit rule lookups. But the record is consulted only after a connector has been matched and its action name read, so it has no effect on how many connectors are visited to get that far.

I want to read the connectors once and group them by .pyFrom in a map from shape name to a list of connector pages. Each qualifying shape then asks for its own list and walks only that. In the example above, the 1000 page fetches and .pyFrom reads drop to 50, plus 20 map lookups. The total becomes proportional to shapes plus connectors rather than to their product.

The obvious alternative is to turn the loops around: walk the connectors once and find the type of the shape each one comes from. I reject that because it changes the order of checking. Today a shape's local actions come first, then its connectors, then the next shape. Since a name is examined only at its first occurrence, a different order could move an error message from one property to another. Grouping leaves the shape walk as it is.

Order inside a group matters for the same reason. Suppose connectors c1, c2 and c3 have .pyFrom values A, B and A, and both c1 and c3 name a missing action Submit. At present, shape A visits c1 and then c3, so c1 gets the message and c3 is skipped. An ArrayList filled in iteration order holds c1 then c3 for A, so the message still lands on c1. The map itself can be an ordinary HashMap, because its own iteration order is never used.

The matching rule carries over as well. The present test is String.equals between .pyFrom and the shape name, and a HashMap with String keys compares in the same way, with case and whitespace significant. A connector whose .pyFrom names no existing shape goes into a group that nobody asks for, just as it fails every comparison now. A shape that no connector leaves gets null from the map, so that case needs a guard, and the outcome is again that nothing is checked.

I build the grouping on first need, not ahead of the shape loop. A flow with no assignment or invoke shape never touches the connector property today, and I would rather not introduce a read, or a failure from one, where none exists. The holder starts as null and the first qualifying shape fills it. Even when the flow has no connectors, the grouping returns an empty map and not null, so it is not rebuilt for later shapes.

The version test gets the same treatment, with a Boolean that stays null until the first ASSIGNMENT shape. Computing it before the loop would be shorter, but then .pyJavaGenerateVersion would be converted even for flows without any assignment, and I would have to check what toDouble does with an empty or odd value. As an example, a flow at version 7.1 with three assignments converts the value three times now and once afterwards, and all three still take the .pyLocalActionsPL branch.

Both reuses assume that the definition page's version and connector origins do not move while the check runs. Nothing in the lines I am touching writes to either. The rest of the loop probably only attaches messages to action properties and records names on the context page, neither of which alters .pyFrom. Both values live in local variables, so the next run starts afresh and sees whatever has been edited since.

There is one small difference in timing. All connector pages are fetched before the first shape's connectors are checked, where at present fetching and checking alternate. If fetching a page threw, the exception would still come out at the first qualifying shape, but messages for that shape's earlier connectors would not have been attached yet. The check has failed in either case, so I accept that. The map holds only references to pages, so the extra memory is modest.

The body that validates a connector's .pyExpression can stay exactly where it is. Replacing the scan with a null guard around a for loop keeps two levels of nesting, and the loop variable keeps the name pgConnector, so the statements beneath it compile and read as before. The grouping goes into a private static helper. Three comments need to follow: the header's account of the helpers, the remark on how shape names are matched, and the one that describes the rescan.

A test should use a flow with several assignment and invoke shapes and interleaved connectors, and pin which property receives each message, including an action named by two connectors of one shape and by connectors of two shapes. It should also cover a shape with no outgoing connector and a connector from an unknown shape. To hold the performance gain, it can count .pyFrom reads on stub pages and expect one per connector, and expect no connector read at all when no shape is an assignment or invoke.

@@ -5,8 +5,9 @@
  * attaches an error message to the property that names it. The entry method walks the shapes and
  * classifies each one through a call site that is linked at run time and cached in a two-cell
  * array. It records each checked name on the assembler context page, so a name is looked up at
- * most once per context. The remaining helpers build and memoize that linkage and turn reflective
- * failures into linkage errors.
+ * most once per context. Connectors are grouped once per call by the shape they leave, so the walk
+ * does not rescan them for every shape. The remaining helpers build and memoize that linkage and
+ * turn reflective failures into linkage errors.
  */
 package com.belvarex.generated;
 
@@ -26,7 +27,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FlowActionMethods_080501__149342129526516175 extends pega_processengine_flowfua implements Function
@@ -83,7 +88,13 @@
 	mapFlowAction.putString("pyClassName", flowDefinitionPage.getString(".pyClassName"));
 
 
-	// Each shape's subscript is its name, which step two matches against each connector's pyFrom.
+	// Both of these depend on the flow alone. They stay null until the first shape that needs them,
+	// so a flow without such a shape never reads the properties behind them.
+	Boolean localActionsArePages = null;
+	Map<String, List<ClipboardPage>> connectorsByFrom = null;
+
+	// Each shape's subscript is its name, which step two uses to find the connectors whose pyFrom
+	// holds that name.
 	ClipboardProperty pyShapeInfo = flowDefinitionPage.getProperty(".pyModelProcess.pyShapes");
 
 	Iterator taskEnum = pyShapeInfo.iterator();
@@ -99,8 +110,15 @@
 		// STEP 1: Checking if Local action are corrected or not.
 		if( taskType.equals("ASSIGNMENT") )
 		{
+			// The version belongs to the flow, so the first assignment shape reads it and the later
+			// ones reuse the answer.
+			if( localActionsArePages == null )
+			{
+				localActionsArePages = Boolean.valueOf(flowDefinitionPage.getProperty(".pyJavaGenerateVersion").toDouble() >= 5.4);
+			}
+
 			// the process version is 5.4 or greater: local actions are kept as pages.
-			if( flowDefinitionPage.getProperty(".pyJavaGenerateVersion").toDouble() >= 5.4  )
+			if( localActionsArePages.booleanValue() )
 			{
 				Iterator actions = task.getProperty(".pyLocalActionsPL").iterator();
 
@@ -232,21 +250,19 @@
 		// STEP 2 : Now if the current shape is an assignment or invoke. Loop through connectors and check for correct expression
 		if( taskType.equals("ASSIGNMENT") || taskType.equals("INVOKE") )
 		{
-			// The whole connector list is rescanned once for each assignment or invoke shape,
-			// keeping only connectors whose pyFrom equals this shape's name.
-			ClipboardProperty pyConnectors =
-        flowDefinitionPage.getProperty(".pyModelProcess.pyConnectors");
-
-			Iterator itConnectors = pyConnectors.iterator();
-
-
-			while ( itConnectors.hasNext() )
+			// The connector list is read once, at the first assignment or invoke shape, and grouped
+			// by pyFrom. Every such shape then visits only the connectors that leave it.
+			if( connectorsByFrom == null )
 			{
-				ClipboardProperty cpConnector = (ClipboardProperty) itConnectors.next();
-
-				ClipboardPage pgConnector = cpConnector.getPageValue();
-
-				if ( pgConnector.getString(".pyFrom").equals(taskName) )
+				connectorsByFrom = groupConnectorsByFrom(flowDefinitionPage);
+			}
+
+			List<ClipboardPage> taskConnectors = connectorsByFrom.get(taskName);
+
+			// A shape that no connector leaves has no entry in the map.
+			if( taskConnectors != null )
+			{
+				for( ClipboardPage pgConnector : taskConnectors )
 				{
 
           // The connector's pyExpression is treated as a flow action name and shares the same
@@ -324,6 +340,36 @@
   // (index 2).
   return new String[]  { pzMetadataString[4] ,
                          pzMetadataString[2] };
+}
+
+
+//
+// Utility method for groupConnectorsByFrom
+//
+private static Map<String, List<ClipboardPage>> groupConnectorsByFrom(ClipboardPage flowDefinitionPage)
+{
+	// Each list keeps the order of pyConnectors, because only the first connector that names a
+	// missing flow action gets the message.
+	Map<String, List<ClipboardPage>> connectorsByFrom = new HashMap<String, List<ClipboardPage>>();
+
+	Iterator itConnectors = flowDefinitionPage.getProperty(".pyModelProcess.pyConnectors").iterator();
+
+	while( itConnectors.hasNext() )
+	{
+		ClipboardProperty cpConnector = (ClipboardProperty) itConnectors.next();
+		ClipboardPage pgConnector = cpConnector.getPageValue();
+		String from = pgConnector.getString(".pyFrom");
+
+		List<ClipboardPage> connectors = connectorsByFrom.get(from);
+		if( connectors == null )
+		{
+			connectors = new ArrayList<ClipboardPage>();
+			connectorsByFrom.put(from, connectors);
+		}
+		connectors.add(pgConnector);
+	}
+
+	return connectorsByFrom;
 }
 
 
